The ear tag result screen shows the contact person's phone number as plain text. To ring that person, a user has to remember the number or write it down and key it in elsewhere, which is slow and easy to get wrong in the field. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. The number should look tappable only when it really can be dialled: an empty, masked or otherwise unusable value stays plain text. If the device has no dialer, say so. The displayed text itself must not change.

When the second query succeeds, its callback writes the contact name, phone and address into their text views one after another. The phone gets exactly the same treatment as the address: `api2Phone.setText(result.getData().getTel())` and nothing more. The tap handling in `processOnclick` ends with the toolbar's back case, which finishes the activity, and has no case for the phone. So the one value on this screen that a user would want to act on is inert, and the need is simply to connect it to the dialer.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dialling opens the phone app with the number filled in and leaves the decision to the user, so it needs no call permission and no runtime permission flow. It also makes a badly formatted value less harmful, because the user sees the digits before anything is placed. That matches the request, which asks for the number to be ready and not for a call to start by itself.

The obvious shortcut would be `Linkify` with phone numbers, or the equivalent layout attribute. I prefer not to use it here, because its pattern is generic and I would have no say in what counts as a number or in what happens when no app answers. The activity already routes taps through a switch on the view id, so a case for `R.id.tv_query_earmark_phone` sits naturally beside the back case and keeps the behaviour in one place.

The server's text cannot go into a `tel:` address untouched. Contact fields like this are probably typed by hand, so hyphens, spaces, brackets and several numbers in one field are all plausible. I split the text on commas, semicolons, the Chinese enumeration comma and slashes, strip spaces, hyphens and both kinds of brackets from each piece, and take the first piece that is an optional plus sign followed by 3 to 15 digits. The lower bound lets short service numbers through, and the upper bound is the longest international number.

Take the value 010-55501234. Today the screen shows that text and a tap on it has no case to reach. With the new code the text is still 010-55501234, now underlined, and a tap opens the dialer with 01055501234. For 13800001111/010-55501234 the whole text stays on screen and the dialer receives 13800001111, the first usable piece. Offering a chooser for the second number would be more than the request needs.

Now take a masked value such as 138****1234. The asterisks survive the stripping, the piece fails the digit check, and the result is null. The view then gets neither underline nor click handling, so it looks and behaves as it does now. An empty or null phone ends the same way: I read the value back from the text view, which gives an empty string when it was set to null, so no separate null branch is needed. Reading it from the view also means the dialled number always derives from what the user is looking at.

Two mobile numbers separated only by a space are a harder case. Stripping the space joins them into 22 digits, which is over the limit, so the number is not offered at all. I accept that, because a space is also common inside a single number and splitting on it would break those. An extension written after a hyphen may be joined to the main number if the total stays within 15 digits; the dialer shows the result first, so the user can trim it.

I register the click only once a usable number is known, inside the same method that underlines the text. Registering it up front would make the view react to taps while there is nothing to dial, and would force a null check into the tap path. This way the underline and the tap always agree. It relies on `setOnClick` delivering taps to `processOnclick`, as it presumably does for the back button.

A tablet without a phone app can answer `ACTION_DIAL` with `ActivityNotFoundException`, which would crash the screen. Asking `resolveActivity` beforehand is less dependable on recent Android versions because of package visibility rules, so I catch the exception and show a short tip through `DialogHelper.showErrorTip`. The tip text is written in Chinese directly in the code, in the same way as the visit log label in the query callback.

Tests should pin down the number handling: a hyphenated number, two numbers with a slash, a leading plus, a masked value, an empty value and an overlong run of digits. On the screen itself, a test should confirm that a usable phone launches `ACTION_DIAL` with the cleaned digits, that an unusable one launches nothing and has no underline, that the shown text equals the server's text in both cases, and that the back case still finishes the activity.

@@ -9,6 +9,10 @@
  */
 package com.sl.qcpdj.ui.shoujiche.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
      * having run first.
      */
     private String earmark;
+    /**
+     * The contact's phone number in the form the dialer takes. Stays null until the second query
+     * succeeds, and also when the phone it returns cannot be dialled.
+     */
+    private String dialNumber;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +140,47 @@
         }
     }
 
+    /**
+     * Makes the phone shown in the second section tappable, but only if it holds a number that can
+     * be dialled. The text itself is left as the server sent it.
+     */
+    private void bindDialNumber() {
+        dialNumber = toDialNumber(api2Phone.getText().toString());
+        if (dialNumber != null) {
+            api2Phone.setPaintFlags(api2Phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setOnClick(api2Phone);
+        }
+    }
+
+    /**
+     * Returns the first dialable number in the text without its separators, or null if there is
+     * none, for example when the text is empty or the number is masked with asterisks.
+     */
+    private static String toDialNumber(String tel) {
+        // One field may list several numbers.
+        for (String part : tel.split("[,，;；、/]")) {
+            String number = part.replaceAll("[\\s\\-()（）]", "");
+            // 15 digits is the longest international number; more means that numbers ran together.
+            if (number.matches("\\+?[0-9]{3,15}")) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app.
+            DialogHelper.showErrorTip(QueryEarMarkActivity.this, "该设备无法拨打电话");
+        }
+    }
+
     private void QueryEarMark2() {
 
         // The same stored preference value and the tag are passed as in the first query, but in
@@ -160,6 +210,7 @@
                     api2TbMan.setText(result.getData().getInsuredUser());
                     api2Linkman.setText(result.getData().getLinkman());
                     api2Phone.setText(result.getData().getTel());
+                    bindDialNumber();
                     api2Address.setText(result.getData().getAddress());
                     api2Hexiao.setText(result.getData().getCancelMark());
                     // A visit is recorded only when the second query succeeds; the first query's
@@ -206,6 +257,9 @@
                 MyApplication.removeActivity(this);
                 finish();
                 break;
+            case R.id.tv_query_earmark_phone:
+                openDialer();
+                break;
         }
     }
 }
